The gift list adapter in the gift selection popup is harder to read than its job warrants. The check that the gift list exists and that the position falls inside it is repeated across several methods, and the method that supplies a row mixes that check with view lookup, recycling and display rules. Anyone adjusting how a gift looks has to work through all of it, and the copies can drift apart. Please simplify the adapter so that each concern is stated once. Rows, texts, dimming, selection marks and results for out-of-range positions must stay exactly as they are.

The adapter keeps the gift list in a private field called `gifts`, filled from `GiftSelectView.this.gifts.getGifts()`. That result is treated as possibly null, and because the field holds it raw, every method that touches it has to ask again. `getCount` asks once, `getItem` asks and adds a two-sided range check, and `getView` repeats the whole three-part condition word for word before it fills the row. One fact about the data is therefore spelled out three times.

The name adds to the confusion. Inside the adapter, `this.gifts` is a `List<CartItem>`, while `GiftSelectView.this.gifts` is the component the list comes from. Both appear in the same field initializer, meaning different things. The field is private to the adapter, so I can call it `items` without affecting anything that other classes rely on, and the shadowing goes away.

`getView` is the larger problem. It declares a holder, inflates a row or reuses one, looks up four child views, stores the holder in the tag, checks the position, fills in the picture and title, decides between two appearances, sets the mark, and in the failing branch overwrites `convertView` with null so that the shared return at the bottom hands back null. The display rules are only a few lines of that, yet they sit two levels deep in the middle.

I start with the null question, since it drives most of the repetition. The constructor is empty today, so it is the natural home for the decision: it reads the list once and, if there is none, keeps an empty list instead. After that `getCount` is just the size. A null list gives a count of 0 under the present condition, and an empty list gives a size of 0, so an adapter without gifts still reports no rows.

I keep the reference itself and do not copy the entries into a fresh list. The existing comment says the reference is captured once, and that matters: the size and the entries are read from that same object at every call, so a list that changes in place is still followed. `GiftItemClickListener` fetches its items from the component's `getGifts()` on its own, and probably gets the same objects; a copy would add one more thing to keep in step for no benefit.

The range check becomes a small private method, `hasItem`, used by `getItem` and `getView`. I consider letting `getView` call `getItem` and treat a null answer as out of range, which would save a few lines. That would merge two different cases, though: a position outside the list, and a null entry inside it. Today the second fails with an exception as soon as `getView` reads the picture address. Asking about the position directly keeps the cases apart, and `getItem` can keep its declared `Object` return type.

With the check at the top of `getView`, an invalid position returns null immediately. Take a list of three gifts and position 3. The present code still obtains a row, inflating one if `convertView` is null, then finds that 3 is not less than 3, sets `convertView` to null and returns it. The new code finds the same thing first and returns null without preparing a row. The result is the same; only the wasted inflation disappears. Position -1 behaves likewise through the lower bound.

The view lookups move into the constructor of `GiftViewHolder`, which now takes the row. That constructor is private and has no body, so changing its parameter list concerns only the adapter that creates it. A holder is then complete once it exists, whereas today it is created with empty fields and filled from outside over the next four statements. `getView` is left with inflating the row and tagging it when there is nothing to reuse.

The display rules move into a `show` method on the same holder. Since dimming applies to the whole row and not to one of the four child views, the holder also has to know its row, hence the `rowView` field. For a recycled view the tag holds the holder that was built for that very view, so `rowView` and `convertView` are the same object, and the alpha lands where it lands today.

Inside `show`, validity is read once into a local and picks both the alpha and the quantity text. A valid gift with quantity 2 gets alpha 1.0 and the text "￥0.00x2" in the present branch, and the two conditional expressions yield the same pair. An invalid gift with quantity 2 gets 0.6 and "已领完" both ways, with the quantity ignored. Both values are still set every time, which is essential: a recycled row that was dimmed for one gift has to return to full opacity for the next.

The selection mark is currently set with a literal 0 and a comment explaining that 0 means `View.VISIBLE`. Writing the constant makes the comment unnecessary. The other side stays `View.INVISIBLE` and not `GONE`, so an unselected row keeps whatever space the layout reserves for the mark.

I leave the holder as an inner class of the adapter. Making it static would look tidier, but `show` uses `imageLoader`, which it reaches through the enclosing panel just as `getView` does now, so a static holder would need the loader passed in. That is more plumbing than the move saves. Splitting the adapter into a file of its own has the same drawback, because it also depends on the panel's context and its bound component.

One language detail deserves care. The conditional in the constructor mixes a `List<CartItem>` with an empty list, and older Java language levels do not infer the element type there. I spell it out as `Collections.<CartItem>emptyList()`, which compiles at any level the project may be set to. The shared empty list is immutable, which is fine because the adapter only ever reads its size and entries.

A test should pin the adapter's observable results, not its structure. With no list, the count is 0 and `getItem(0)` is null. With three gifts, `getItem(2)` gives the last one, while positions -1 and 3 give null from both `getItem` and `getView`. For rows, the most useful case passes the same view through twice, first with an invalid, selected gift and then with a valid, unselected one: the second pass has to show alpha 1.0, the price text and an invisible mark, and return the very view that was passed in.

@@ -22,6 +22,7 @@
 import com.taobao.apad.R;
 import com.taobao.apad.core.APadApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GiftSelectView extends PopupPanel {
@@ -125,22 +126,28 @@
 
 	class GiftAdapter extends BaseAdapter {
 		/**
-		 * The list reference is captured once, when buildContent creates the adapter.
+		 * The list reference is captured once, when buildContent creates the adapter. A missing
+		 * list is held as an empty one, so it is never null.
 		 */
-		private List<CartItem> gifts = GiftSelectView.this.gifts.getGifts();
+		private final List<CartItem> items;
 
 		public GiftAdapter() {
+			List<CartItem> captured = GiftSelectView.this.gifts.getGifts();
+			this.items = captured != null ? captured : Collections.<CartItem>emptyList();
+		}
+
+		private boolean hasItem(int position) {
+			return (position >= 0) && (position < this.items.size());
 		}
 
 		@Override
 		public int getCount() {
-			return this.gifts != null ? this.gifts.size() : 0;
+			return this.items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return (this.gifts != null) && (position >= 0) && (position < this.gifts.size()) ? this.gifts
-					.get(position) : null;
+			return hasItem(position) ? this.items.get(position) : null;
 		}
 
 		@Override
@@ -150,52 +157,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			GiftViewHolder holder;
-			// Rows are recycled: a new row gets a holder stored in its tag, and a reused row reads
-			// the holder back.
+			if (!hasItem(position)) {
+				return null;
+			}
+
+			// Rows are recycled: a new row gets a holder stored in its tag, and a reused row
+			// already carries one.
 			if (convertView == null) {
 				convertView = View.inflate(GiftSelectView.this.getContext(), R.layout.item_gift, null);
-				holder = new GiftViewHolder();
-				holder.pictureView = ((ImageView) convertView.findViewById(R.id.gift_picture));
-				holder.selectedMark = ((ImageView) convertView.findViewById(R.id.gift_selected_mark));
-				holder.titleView = ((TextView) convertView.findViewById(R.id.gift_title));
-				holder.quantityView = ((TextView) convertView.findViewById(R.id.gift_quantity));
-				convertView.setTag(holder);
-			} else {
-				holder = (GiftViewHolder) convertView.getTag();
-			}
-
-			if ((this.gifts != null) && (position >= 0) && (position < this.gifts.size())) {
-				CartItem gift = this.gifts.get(position);
-				imageLoader.setImageDrawable(gift.getPictureUrl(), holder.pictureView);
-				holder.titleView.setText(gift.getTitle());
+				convertView.setTag(new GiftViewHolder(convertView));
+			}
+			((GiftViewHolder) convertView.getTag()).show(this.items.get(position));
+			return convertView;
+		}
+
+		class GiftViewHolder {
+			ImageView pictureView;
+
+			ImageView selectedMark;
+
+			TextView titleView;
+
+			TextView quantityView;
+
+			private final View rowView;
+
+			private GiftViewHolder(View row) {
+				this.rowView = row;
+				this.pictureView = ((ImageView) row.findViewById(R.id.gift_picture));
+				this.selectedMark = ((ImageView) row.findViewById(R.id.gift_selected_mark));
+				this.titleView = ((TextView) row.findViewById(R.id.gift_title));
+				this.quantityView = ((TextView) row.findViewById(R.id.gift_quantity));
+			}
+
+			/**
+			 * Fills the row from the gift. Every property is set each time, because a recycled row
+			 * still shows its previous gift.
+			 */
+			void show(CartItem gift) {
+				imageLoader.setImageDrawable(gift.getPictureUrl(), this.pictureView);
+				this.titleView.setText(gift.getTitle());
 				// Invalid gifts are dimmed to 60% and show a fixed status text; valid ones show a
 				// zero price times the quantity, so quantity 2 shows ￥0.00x2.
-				if (!gift.isValid()) {
-					convertView.setAlpha(0.6F);
-					holder.quantityView.setText("已领完");
-				} else {
-					convertView.setAlpha(1.0F);
-					holder.quantityView.setText("￥0.00x" + gift.getQuantity());
-				}
-				// 0 is View.VISIBLE.
-				holder.selectedMark.setVisibility(gift.isSelected() ? 0 : View.INVISIBLE);
-			} else {
-				convertView = null;
-			}
-			return convertView;
-		}
-
-		class GiftViewHolder {
-			ImageView pictureView;
-
-			ImageView selectedMark;
-
-			TextView titleView;
-
-			TextView quantityView;
-
-			private GiftViewHolder() {
+				boolean valid = gift.isValid();
+				this.rowView.setAlpha(valid ? 1.0F : 0.6F);
+				this.quantityView.setText(valid ? "￥0.00x" + gift.getQuantity() : "已领完");
+				this.selectedMark.setVisibility(gift.isSelected() ? View.VISIBLE : View.INVISIBLE);
 			}
 		}
 	}
